The pack screen's emptyText always keeps its place in the layout, even when the view model has no title or the title is an empty string. The text is simply set to null or "", so an empty, blank row stays on screen. Screens that use this binding should be able to opt in, through a public `setHideEmptyTitle(boolean)`, to having emptyText disappear while the title is null or empty and come back once a title arrives. With the option off, the default, everything should behave exactly as it does now. Turning it off again must bring back a view that had been hidden.

Right now executeBindings does one thing. Whenever any of the bits 0x1, 0x2 or 0x4 is set, through the mask 0x7, it reads viewModel.getTitle(), re-registers slot 0 on that field and calls TextViewBindingAdapter.setText on emptyText. If the view model is null, or the field holds null or "", the text view gets null or "" and stays on screen as a blank row. Nothing in the binding ever touches emptyText's visibility. A screen that wants the row to collapse when there is nothing to show has to do that by hand, outside the binding. It would also have to follow every title change itself, which the binding already tracks through onChangeTitle.

The layout's superclass, the view model and the BR ids all live elsewhere, and I must not invent members on them. That rules out a new bindable layout variable with its own BR id. It also rules out a "visible" observable on PackViewModel. What this binding owns is its own dirty-flag scheme and its own public surface. So the option becomes a plain field on this class with a public setter, setHideEmptyTitle(boolean), plus a matching isHideEmptyTitle getter. setVariable keeps accepting only BR.vm, because there is no id for the new option.

The option needs its own dirty bit so that flipping it schedules a pass. The next free bit is 0x8. The setter follows the same pattern as setViewModel. It assigns the field, ORs 0x8L into mDirtyFlags under the lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no BR id to notify with. hasPendingBindings needs nothing new, since it already checks mDirtyFlags against zero.

Inside executeBindings, the visibility decision needs the current title. So the block that reads and re-registers the title has to run for 0x8 as well as for 0x1, 0x2 and 0x4. Both the outer and inner conditions widen from 0x7 to 0xF. setText itself stays behind 0x7. A pure option change does not alter the text, so there is no reason to reset it. Re-running updateRegistration with the same field on a 0x8-only pass is harmless; it just keeps slot 0 pointed where it already points.

The rule for the hidden state is that emptyText is GONE when the option is on and TextUtils.isEmpty(titleValue) is true. That covers a null view model, a null title field, a null value and "". I use TextUtils from the platform and add its import, rather than writing out the null and length checks. I use GONE rather than INVISIBLE because the point is to give the row's space back to the layout. When the option is on and the title is non-empty, the binding sets VISIBLE explicitly, so a view it hid earlier reappears as soon as a title arrives.

The delicate case is the option being off. It must not override whatever visibility the layout or the activity gives emptyText. Otherwise the default path would change behaviour, and the request is that it stays as today. Turning the option off after the binding has hidden the view, though, must show it again. I track this with a private mEmptyTextHidden flag. It becomes true when the binding itself sets GONE and false when the binding sets VISIBLE. When the option is off and the flag is true, the pass restores VISIBLE and clears the flag. When the option is off and the flag is false, visibility is left alone.

I considered keying the restore on the 0x8 bit alone. invalidateAll does not OR into mDirtyFlags; it overwrites them with 0x4L. A sequence like setHideEmptyTitle(false) followed by invalidateAll before the pass runs would lose 0x8 and leave the view hidden. The tracking flag does not depend on which bits survive. The visibility block runs on any bit in 0xF, and 0x4 is inside that mask, so a full rebind still re-applies the rule. invalidateAll therefore keeps its current form. The constructor comment about 0x4 being covered by 0x7 also stays true, because setText is still under 0x7.

Take a title field holding "" with the option at its default. Under the present lines, the first pass after the constructor's invalidateAll has dirtyFlags 0x4. It reads "", sets the text to "" and leaves the view visible. Under the new lines, the same pass also enters the 0xF block. hideEmptyTitle is false and mEmptyTextHidden is false, so the same "" is set and visibility is untouched. The default path is identical.

Now call setHideEmptyTitle(true) on that screen. The pass sees 0x8. It re-reads the title as "", skips setText because 0x8 is outside 0x7, computes GONE, applies it and records mEmptyTextHidden as true. If the view model later calls set("Bags") on the title field, onChangeTitle marks 0x1. The next pass sets the text to "Bags", computes VISIBLE, applies it and clears the flag. If instead setHideEmptyTitle(false) comes while the view is gone, the pass finds the option off and the flag true. It sets VISIBLE and clears the flag, and the text stays "".

The option is a plain field read once into a local at the start of executeBindings, next to viewModel. That matches how viewModel is handled, so the two follow the same memory rules. mEmptyTextHidden is written and read only inside executeBindings, which the framework runs on the main thread. It needs no lock.

The file header describes the dirty bits and the single mask 0x7. That description becomes incomplete, so I rewrite it to cover 0x8 and the 0xF mask, and to say the option is off by default. The comment above the title-reading block also talks about "all three bits" and one mask covering both reading and setting text. It is replaced by one that separates the 0xF read from the 0x7 text update.

A test should pin down four things. With the option off, emptyText's visibility never changes across title updates. With it on, null and "" give GONE and a non-empty title gives VISIBLE, including a null view model. A 0x8-only pass does not call setText again. Turning the option off restores VISIBLE only when the binding had hidden the view, including when invalidateAll runs between the setter and the pass.

@@ -1,12 +1,16 @@
 /*
  * Shows a PackViewModel's title observable in emptyText, the only bound view in this layout.
- * mDirtyFlags uses 0x1 for a title change, 0x2 for a new view model and 0x4 for a full rebind. Any
- * of these bits, through mask 0x7, makes executeBindings re-read the title, re-register it and set
- * the text. No click listeners are created.
+ * mDirtyFlags uses 0x1 for a title change, 0x2 for a new view model, 0x4 for a full rebind and 0x8
+ * for a change of the hide-empty-title option. Any of the first three bits, through mask 0x7, makes
+ * executeBindings re-read the title, re-register it and set the text. Any of the four, through mask
+ * 0xF, also re-reads the title and, while the option is on, hides emptyText when the title is null
+ * or empty. The option is off by default, so emptyText's visibility is left to the layout. No click
+ * listeners are created.
  */
 package app.databinding;
 
 import com.zm.cj.BR;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,10 @@
 	}
 
 	public long mDirtyFlags = -1;
+	// When true, emptyText is gone while the title is null or empty.
+	private boolean mHideEmptyTitle = false;
+	// True while emptyText is gone because this binding hid it.
+	private boolean mEmptyTextHidden = false;
 
 	public PackBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -71,13 +79,15 @@
 			mDirtyFlags = 0;
 		}
 		PackViewModel viewModel  = this.viewModel;
+		boolean      hideEmptyTitle = this.mHideEmptyTitle;
 		String       titleValue     = null;
 		ObservableField<String> viewModelTitle = null;
-
-		// All three bits lead to the same work, so the single mask 0x7 covers both reading the
-		// title and setting the text.
-		if ((dirtyFlags & 0x7) != 0) {
-			if ((dirtyFlags & 0x7) != 0) {
+		int          emptyTextVisibility = View.VISIBLE;
+
+		// All four bits need the current title: mask 0x7 uses it to set the text and mask 0xF, while
+		// hiding is on, uses it to decide whether emptyText is shown.
+		if ((dirtyFlags & 0xF) != 0) {
+			if ((dirtyFlags & 0xF) != 0) {
 				// read viewModel.getTitle()
 				if (viewModel != null) {
 					viewModelTitle = viewModel.getTitle();
@@ -91,9 +101,22 @@
 					titleValue = viewModelTitle.get();
 				}
 			}
+			if (hideEmptyTitle && TextUtils.isEmpty(titleValue)) {
+				emptyTextVisibility = View.GONE;
+			}
 		}
 		if ((dirtyFlags & 0x7) != 0) {
 			TextViewBindingAdapter.setText(this.emptyText, titleValue);
+		}
+		if ((dirtyFlags & 0xF) != 0) {
+			if (hideEmptyTitle) {
+				this.emptyText.setVisibility(emptyTextVisibility);
+				mEmptyTextHidden = emptyTextVisibility == View.GONE;
+			} else if (mEmptyTextHidden) {
+				// Hiding was switched off after this binding hid the view; show it again.
+				this.emptyText.setVisibility(View.VISIBLE);
+				mEmptyTextHidden = false;
+			}
 		}
 	}
 
@@ -147,6 +170,23 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * When on, emptyText is gone while the title is null or empty and visible otherwise. When turned
+	 * off again, a view this binding hid is made visible; otherwise its visibility is left alone.
+	 */
+	public void setHideEmptyTitle(boolean hideEmptyTitle) {
+		this.mHideEmptyTitle = hideEmptyTitle;
+		synchronized (this) {
+			// Marks 0x8 so the next pass re-applies the visibility of emptyText.
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isHideEmptyTitle() {
+		return mHideEmptyTitle;
+	}
+
 	public final boolean onChangeTitle(ObservableField<String> ViewModelTitle, int fieldId) {
 		// Only the whole-value change id 0 marks the title dirty; other ids return false.
 		if (fieldId == 0) {
